When drafts are enabled on the passport entry screen, typed changes are saved only after input has been quiet for half a second. Someone who types a last character and leaves before then loses it from the draft. The same happens when a picked photo or a scanned passport replaces the document shown while a typed change is still waiting. A typed change should reach the draft in all these cases. Once the document itself has been saved, leaving must not write a waiting change back as a draft. With drafts disabled, nothing should be saved as a draft.

The draft logic lives in one LaunchedEffect inside content. It turns the local document into a flow, debounces it by 500 ms, drops repeats and passes what is left to viewModel.saveDraftPassportData. That works well for someone who keeps the screen open. Its weakness is that the waiting value exists only inside that coroutine, so whatever cancels the coroutine also discards the value.

Two things cancel it. One is the composition going away, which happens when the user leaves. The other is a change in either effect key, currentDocumentWrapperHashCode or isDraftProofDataEnabled. The hash also keys the rememberSaveable that holds the document, so when it changes, the typed copy is replaced by state.toDisplayState() at the moment its pending save is cancelled. Adding photos or applying a scanned passport probably changes that hash, since both alter the document in the view model.

Take a document number whose draft already holds AB1. The user types 2 and goes back 200 ms later. Today the save of AB12 is due at 500 ms, the effect is cancelled at 200 ms, and the draft still says AB1. With the new behaviour the typed change is remembered outside the effect, onStop finds it waiting and hands AB12 to saveDraftPassportData straight away.

The second example stays on the screen. The user types 2 and a picked photo arrives 300 ms later. At present addPhotos is called directly, and if the hash changes, AB12 disappears from both the field and the debounce. In the new version the waiting change is saved first and the photo is added after it, so the view model has AB12 before anything replaces the local copy.

The simplest alternative is a shorter debounce, but that only narrows the window and costs more saves during normal typing. Removing it entirely would mean a save per keystroke. I keep the 500 ms wait for the ordinary case and add an early save for the moments when waiting is unsafe.

Another candidate is a finally block in the effect that saves the last value on cancellation. I reject it because the effect cannot tell why it was cancelled. On a key change it would write the old document after the view model has already moved on to a new one, and on leaving it would run late, possibly once the view model is cleared. onStop comes earlier in the teardown and has one clear meaning, so it is the better hook.

So the fragment holds a nullable pendingDraftSave. It is a suspending function rather than the document itself, which lets it capture the value that onDocumentChanged delivers without the fragment having to name that type. It also fits the way saveDraftPassportData is called today, from inside a collector. Each typed change replaces the previous pending save, so only the newest one is ever written early.

Only typed changes become pending. The effect also emits the document it starts with, and that can be whatever the state contained when the screen opened. Saving it eagerly on a quick exit could put an unfinished initial state over a good draft. A scanned passport therefore still relies on the normal debounce for its own draft; what this guarantees is the text the user typed.

A stale pending save would be worse than a lost one. If the keys change for a reason that did not save first, for instance a reload completing just after a keystroke, the old function would still point at a document that is no longer on screen, and onStop would write it over the new one. For that reason the effect clears the field as its first step whenever it starts, before checking whether drafts are enabled. That also covers drafts being switched off while something is waiting.

The debounced save has to clear the field too, but only when it saved the newest text. If the user types again while a save is being processed, the pending function belongs to the later value. Comparing draftDocument with document after the save settles this: when equal nothing is waiting, and when different the newer change keeps its protection. Typing a character and deleting it within the window leaves a pending save of a value that is already stored, which is harmless.

Saving the real document needs care. If the user types and presses OK at once, the change is still pending when DocumentSaved arrives, and onSkipRequested then probably moves away and triggers onStop. Without extra handling that would recreate a draft for a document just saved. I drop the pending save on that event, before onSkipRequested. I do not drop it when OK is pressed, because saving can still end in GenericError, and then the typed text deserves its draft.

The early save runs in lifecycleScope. That scope is still active in onStop but is cancelled when the fragment is destroyed, which can follow at once, so the call is wrapped in NonCancellable. This protects the call itself. If saveDraftPassportData only starts work in a scope owned by the view model, that work could still be cut short when the view model is cleared, and this still has to be checked there.

One side effect is acceptable. If the app merely goes to the background, the composition can survive, and the debounce may later save the same value a second time, because distinctUntilChanged knows only what passed through its own flow. Writing an identical draft twice does no harm, and I state it in the comment there. The subclasses need no changes. ESimPassportFragmentV2 overrides onStart and calls super, and the new work sits in onStop of the base class.

Tests should pin down the timing and the order. With drafts enabled, a typed change followed by onStop before 500 ms gives one save of the newest value, and onStop with nothing typed adds no early save. A photo or scan result arriving during the wait must come after the draft save. A DocumentSaved event followed by onStop must not trigger an early save, and neither must typing with drafts disabled. A keystroke made while a debounced save is running must still be saved on stop.

@@ -4,6 +4,10 @@
  * results are passed back to the view model. Each onStart reloads the initial data. A view-model
  * error event goes to handleError, and a saved-document event calls the subclass's
  * onSkipRequested. Subclasses also decide whether photos are enabled.
+ *
+ * With drafts enabled, typed edits are saved once input settles. An edit that is still waiting is
+ * saved early when the screen stops, or when photos or a scanned passport are about to change the
+ * document. It is dropped once the document itself has been saved.
  */
 package io.brarorix.pie.proofs.ui.passport
 
@@ -18,14 +22,18 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseComposeFragment
 import app.options.DocumentTypeOption
 import io.brarorix.pie.common.domain.model.PhotoObject
 import io.brarorix.pie.common.domain.model.user.Passport
 import app.camera.PhotoCaptureError
 import io.brarorix.pie.proofs.ui.travel_id.TravelIdState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
 import org.koin.core.parameter.parametersOf
 import app.ui.support.PhotoPicker
@@ -47,6 +55,14 @@
         get<PassportUriScanner>()
     }
 
+    /**
+     * Saves the newest typed edit as a draft, or null when no typed edit is waiting.
+     *
+     * The debounce in [content] is cancelled together with the composition, and also whenever the
+     * document is replaced. Keeping the save here lets the edit outlive both.
+     */
+    private var pendingDraftSave: (suspend () -> Unit)? = null
+
     protected abstract fun onSkipRequested()
 
     override fun getLifecycleObserver(): @Composable () -> Unit = content
@@ -59,6 +75,9 @@
                 }
 
                 is TravelIdState.DocumentSaved -> {
+                    // The document is stored now. Leaving the screen must not bring back a draft
+                    // of it, so the waiting edit is dropped first.
+                    pendingDraftSave = null
                     onSkipRequested()
                 }
             }
@@ -79,6 +98,13 @@
         viewModel.getInitialPassportData()
     }
 
+    override fun onStop() {
+        // The composition may be disposed right after this, and the next onStart reloads the data.
+        // Either could discard an edit that is still waiting for the debounce.
+        flushPendingDraft()
+        super.onStop()
+    }
+
     override val content: @Composable () -> Unit = {
         val state by viewModel.state.collectAsStateWithLifecycle()
         var document by rememberSaveable(state.currentDocumentWrapperHashCode) {
@@ -88,23 +114,40 @@
 
         // Saves the edited document as a draft once input has settled.
         LaunchedEffect(state.currentDocumentWrapperHashCode, state.isDraftProofDataEnabled) {
+            // An edit still waiting here belongs to a document that is no longer shown. Saving it
+            // later would overwrite the draft of the current one.
+            pendingDraftSave = null
             // The effect restarts when either key changes. With drafts disabled it returns right
             // away and collects nothing.
             if (!state.isDraftProofDataEnabled) return@LaunchedEffect
             // Three keystrokes 100 ms apart produce a single save, 500 ms after the last one.
-            // distinctUntilChanged skips a document equal to the one just saved.
+            // distinctUntilChanged skips a document equal to the one this flow saved last. It does
+            // not know about early saves from flushPendingDraft, so the same document may be saved
+            // once more, which is harmless.
             snapshotFlow { document }
                 .debounce(500L)
                 .distinctUntilChanged()
-                .collect { draftDocument -> viewModel.saveDraftPassportData(draftDocument) }
+                .collect { draftDocument ->
+                    viewModel.saveDraftPassportData(draftDocument)
+                    // A newer edit may have arrived in the meantime. It keeps its pending save.
+                    if (draftDocument == document) {
+                        pendingDraftSave = null
+                    }
+                }
         }
 
         TravelIdView(
             state = state,
             document = document,
             isPhotoEnabled = isPhotoEnabled(),
-            onDocumentChanged = { document = it },
-            onPhotosAdded = viewModel::addPhotos,
+            onDocumentChanged = { changedDocument ->
+                document = changedDocument
+                onDraftEdited { viewModel.saveDraftPassportData(changedDocument) }
+            },
+            onPhotosAdded = { photos ->
+                flushPendingDraft()
+                viewModel.addPhotos(photos)
+            },
             onPhotoCaptureError = ::onPhotoCaptureError,
             onPhotoDeleted = {},
             onPhotoCaptureRequested = { capture ->
@@ -136,11 +179,38 @@
         onAllowed()
     }
 
+    /**
+     * Remembers [saveDraft] as the save for the newest typed edit, replacing an older one. Does
+     * nothing while drafts are disabled.
+     */
+    private fun onDraftEdited(saveDraft: suspend () -> Unit) {
+        if (!viewModel.currentState.isDraftProofDataEnabled) return
+        pendingDraftSave = saveDraft
+    }
+
+    /**
+     * Saves the waiting edit, if any, without the debounce delay. Call it before anything that may
+     * replace the document on screen or take the screen away.
+     */
+    private fun flushPendingDraft() {
+        val saveDraft = pendingDraftSave ?: return
+        pendingDraftSave = null
+        lifecycleScope.launch {
+            // The fragment can be destroyed right after onStop, which cancels this scope. A save
+            // that has started should still finish.
+            withContext(NonCancellable) {
+                saveDraft()
+            }
+        }
+    }
+
     private fun onPhotoCaptureError(error: PhotoCaptureError) {
         handleError(error.key, error.message)
     }
 
     private fun onScanSuccess(passport: Passport, photo: PhotoObject.PhotoFile?) {
+        // Typed edits go first, because the scan result may replace the document on screen.
+        flushPendingDraft()
         // A scanned photo, if present, is added before the passport fields are applied.
         photo?.let { viewModel.addPhotos(listOf(it)) }
         viewModel.setPassport(passport)
@@ -148,11 +218,16 @@
 
     private fun openPhotoPicker() {
         photoCapturer.openPhotoPicker { photoUri ->
+            flushPendingDraft()
             viewModel.addPhotos(listOf(PhotoObject.PhotoUri(photoUri)))
             // The photo is always added. Auto-scanning runs only for a passport-origin type, so a
             // null selectedType skips it.
             if (viewModel.currentState.selectedType?.origin == DocumentTypeOption.Origin.PASSPORT) {
-                photoProcessor.scanUri(photoUri, viewModel::setPassport)
+                photoProcessor.scanUri(photoUri) { passport ->
+                    // The user may have typed more while the scan was running.
+                    flushPendingDraft()
+                    viewModel.setPassport(passport)
+                }
             }
         }
     }
